The GPS fix test spells out the same steps several times over. Switching airplane mode, which means writing the global setting and broadcasting the change, is written out once on resume and again on pause. Closing the test is repeated on the back key, on timeout and on restart. Both timers wrap their work in near-identical tasks that hand it to the main thread. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. The test should express each of these steps once, with no change in behaviour.

The test activity has three kinds of repeated code. None of them is wrong today, but each one invites drift. I want to fold each into a single private method in the class. Everything observable must stay as it is: the order of setting writes, the broadcast extras, when the activity finishes, and the timer schedule.

The first is the airplane mode toggle. In onResume, when mAirPlaneMode is true, the code writes 0 to Settings.Global.AIRPLANE_MODE_ON, builds an Intent with Intent.ACTION_AIRPLANE_MODE_CHANGED, puts "state" false into it and sends the broadcast. onPause does the same four statements with 1 and true. The two blocks are identical apart from that one boolean, and the setting value follows directly from it. If someone later adds an extra to the broadcast, or changes how the setting is written, they have to find both places. A method that takes the wanted state, writes on ? 1 : 0 and puts the same boolean into "state" expresses this once. Because the value and the extra come from the same argument, they can no longer disagree.

Take a device with airplane mode on, so the global value is 1. On resume, mAirPlaneMode becomes true. Today the code then writes 0 and broadcasts state false. With the helper called as setAirplaneMode(false), the write is 0 and the extra is false, the same as now. On pause, the current code writes 1 and broadcasts state true, and setAirplaneMode(true) does exactly that. If the device starts with airplane mode off, mAirPlaneMode is false and neither place calls anything, today or afterwards. The guards stay at the call sites, so the helper itself has no condition.

The second duplication is how the test closes. The pair disableKeyguardAfterOnPause() followed by finish() appears in three places. The back key case in onKeyUp uses it. The else branch of onRestart uses it when no results exist. The timeout runnable uses it after cancelling mEventMonitorTimer. These are three routes to the same end, and they should stay the same end. If closing ever needs another step, only one place should have to change. I will give the pair a name of its own and call it from all three. The order is unchanged: the keyguard call still comes before finish(), and in the timeout path both still follow mEventMonitorTimer.cancel().

The third is the timer plumbing. Each timer schedules an anonymous TimerTask whose run() only calls mHandler.post with a further anonymous Runnable. This double wrapping exists because TimerTask runs on the timer thread, and both doEventCheck and finish() must run on the thread that created the activity. The comments already explain this. The only part of each wrapper that differs is the inner body. A small method that takes a Runnable and returns a TimerTask posting that Runnable to mHandler carries the thread-hop rule in one place. Both schedule calls then pass just the work they want done.

I considered a different shape for the timers: replacing the Timer objects with mHandler.postDelayed and self-rescheduling runnables. That would remove the hop entirely. But it changes how unRegister cancels things. unRegister relies on mEventMonitorTimer and mTimeOutMonitorTimer being set or null. The timeout runnable also checks mEventMonitorTimer != null to tell whether the run already ended. Moving to handler callbacks would need a different cancellation scheme and a different guard for that check. That is a behavioural rework, not a simplification, so I keep the Timer objects and only factor out the wrapping.

One subtle point is the event monitor. Today run() builds a fresh Runnable every second. With the helper, the same Runnable instance is posted on each tick. That is harmless. The Runnable holds no state and only calls doEventCheck. Posting an instance that may still be queued is allowed, and it just runs again. Ticks keep their current timing, first at delay 0 and then every 1000 ms, because the schedule arguments stay as they are. The timeout timer still gets a single delay of mTimeOutMs. When the caller passes "TimeOutValue" as 600, that is 600000 ms. A missing extra gives 0, and the mTimeOutMs != 0 check still skips the timeout entirely.

The timeout runnable keeps its guard. If unRegister already ran because results arrived or the activity paused, mEventMonitorTimer is null and the posted runnable does nothing. This matters because Timer.cancel does not pull a runnable out of the handler queue once it has been posted. So the null check is still what stops a late timeout from closing a results screen.

The existing comments stay true. The one above the event monitor says TimerTask runs on the timer's own thread and only posts doEventCheck to mHandler. After the change, the helper still builds a TimerTask whose only job is that post. The comment on the mHandler field, that timer tasks post through it, also still holds. The onResume and onPause comments about airplane mode describe the state written and broadcast, and the helper writes and broadcasts exactly those states. I will give each new method a short doc comment in the file's style, saying why it exists rather than restating its body.

I will put the three helpers together just before unRegister, next to doEventCheck. That keeps the lifecycle methods near the top and the plumbing below them. No new imports are needed. Intent, Settings, Timer and TimerTask are already imported, and all four remain in use. Nothing outside the activity can see the change. GpsTest still starts the activity through an Intent naming GpsLocationTest.class, and the screens test still resolves the class by name. Neither touches these private members.

For testing, the useful checks are about equivalence. With airplane mode on at start, a resume followed by a pause should leave the global setting at 1 again. It should send two ACTION_AIRPLANE_MODE_CHANGED broadcasts with "state" false and then true. With it off, there should be no broadcast. Pressing back, a timeout firing with a short "TimeOutValue" such as 1, and a restart before results should each finish the activity. A restart after results should not finish it. A timeout that fires after results have been shown must leave the activity open, which pins down the guard on mEventMonitorTimer.

@@ -141,10 +141,7 @@
         // Airplane mode is switched off for the test, and the change is broadcast with state false
         // so that listeners follow it.
         if (mAirPlaneMode) {
-            Settings.Global.putInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-            Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-            intent.putExtra("state", false);
-            sendBroadcast(intent);
+            setAirplaneMode(false);
         }
         // Remembers whether location was already on, so onPause restores exactly this state.
         mGpsSwitch = mLocManage.isLocationEnabled();
@@ -192,36 +189,25 @@
                 // Fires at once and then every 1000 ms. TimerTask runs on the timer's own thread,
                 // so it only posts doEventCheck to mHandler.
                 mEventMonitorTimer = new Timer();
-                mEventMonitorTimer.schedule(new TimerTask() {
-                    @Override
+                mEventMonitorTimer.schedule(postToHandler(new Runnable() {
                     public void run() {
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                doEventCheck();
-                            }
-                        });
+                        doEventCheck();
                     }
-                }, 0, 1000);
+                }), 0, 1000);
             }
 
             // One-shot timer. When it fires after mTimeOutMs, the test closes without results.
             if (mTimeOutMs != 0 && mTimeOutMonitorTimer == null) {
                 mTimeOutMonitorTimer = new Timer();
-                mTimeOutMonitorTimer.schedule(new TimerTask() {
-                    @Override
+                mTimeOutMonitorTimer.schedule(postToHandler(new Runnable() {
                     public void run() {
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                // Dropped when unRegister already ended the run.
-                                if (mEventMonitorTimer != null) {
-                                    mEventMonitorTimer.cancel();
-                                    disableKeyguardAfterOnPause();
-                                    finish();
-                                }
-                            }
-                        });
+                        // Dropped when unRegister already ended the run.
+                        if (mEventMonitorTimer != null) {
+                            mEventMonitorTimer.cancel();
+                            closeTest();
+                        }
                     }
-                }, mTimeOutMs);
+                }), mTimeOutMs);
             }
         }
     }
@@ -233,10 +219,7 @@
         // Airplane mode is turned back on only if it was on when the test began, and the change is
         // broadcast with state true.
         if (mAirPlaneMode) {
-            Settings.Global.putInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-            Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-            intent.putExtra("state", true);
-            sendBroadcast(intent);
+            setAirplaneMode(true);
         }
 
         // Listeners and timers stop on every pause, so GPS does not keep running in the
@@ -253,8 +236,7 @@
         if (mEventFlg) {
             setPreferenceScreen(createPreferenceHierarchy());
         } else {
-            disableKeyguardAfterOnPause();
-            finish();
+            closeTest();
         }
         super.onRestart();
     }
@@ -268,6 +250,45 @@
             unRegister();
             setPreferenceScreen(createPreferenceHierarchy());
         }
+    }
+
+    /**
+     * Writes the global airplane setting and broadcasts the change with the same state, so that
+     * listeners follow it. Used to switch it off for the test and back on afterwards.
+     *
+     * @param on the airplane mode state to write and broadcast
+     */
+    private void setAirplaneMode(boolean on) {
+        Settings.Global.putInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON,
+                on ? 1 : 0);
+        Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        intent.putExtra("state", on);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the test the same way from every exit: back key, timeout and an interrupted run on
+     * restart.
+     */
+    private void closeTest() {
+        disableKeyguardAfterOnPause();
+        finish();
+    }
+
+    /**
+     * Wraps an action in a TimerTask that only posts it to mHandler, so the action runs on the
+     * thread that created the activity rather than on the timer thread.
+     *
+     * @param action the work to run on the handler's thread
+     * @return the task to schedule on a Timer
+     */
+    private TimerTask postToHandler(final Runnable action) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(action);
+            }
+        };
     }
 
     private void unRegister() {
@@ -394,8 +415,7 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                disableKeyguardAfterOnPause();
-                finish();
+                closeTest();
                 break;
             default:
                 break;
